The equivalent-level screen damages its own input when a level is rejected. An out-of-range level makes the calculator write "???" over that row's duration, so the typed time is lost and the next press parses "???" as a duration. Colour marks also stay behind: a level turns green once and keeps that colour after it becomes invalid or after reset. Negative durations, including a negative total, are accepted silently and produce nonsense, such as "0.0". Rejected inputs should be marked in their own field, all marks should be cleared on every run and on reset, and negative times should be refused.

Today `oblicz_LEQ` handles the five rows as five copies of the same block. Each copy reads Ln, and if the text is not empty and the value lies in 0 ≤ L < 194, it colours Ln with `Color.rgb(0, 255, 0)` and stores 10^(L/10) in xwn. Otherwise it writes "???" into pn and clears OK. The durations xt1 to xt5 and the total xtt are read earlier, so the current run still uses the typed duration. But the p field now holds "???", and the next press will feed that string to `MainActivity.liczba`, which probably yields NaN or something equally unusable. The header comment says nothing carries over between runs, and that is not true once a row has been flagged.

Colours have the same problem. The only `setTextColor` calls on level fields set green, and `wyczysc` restores only the colour of wynik. If I enter L1=80, calculate, change L1 to 200 and calculate again, L1 is still green and p1 shows "???". The screen contradicts itself. After reset the empty L fields also keep green text, so newly typed values look validated before anything has been computed.

Durations are not checked at all. With L1=80 for p1=-2, L2=70 for p2=100 and pp=8, the sum is (-2e8 + 1e9)/8 = 1e8 and the screen shows 80.0. A negative duration silently subtracts energy. A negative total is worse. With L1=80, p1=2 and pp=-8, xww is -2.5e7. `Math.round(xww)` is not zero, so the check passes, `Math.log10` gives NaN, `Math.round(NaN*10.0)` is 0, and the screen shows "0.0" in black as though it were a real result.

I want the rows handled in one place so that every rule applies to all five at once. I will keep the fields under their existing names, because the layout ids and other code depend on them. I will build two arrays in `onCreate`, poziomy for L1 to L5 and czasy for p1 to p5, in matching order. The calculation and the reset then loop over those arrays instead of repeating near-identical lines. Twenty-odd boxed locals (xl1, xt1, xw1, xx1 and so on) become three small double arrays: energy, duration and share. The per-row percentage that the old code computed in xx1 to xx5 is still computed, into the share array, so nothing the method worked out before disappears.

For flagging, the natural place is the field that is wrong. A rejected level turns red with `Color.rgb(255, 0, 0)`, the opposite of the existing green. A negative duration turns its own p field red, and a negative total turns pp red. In each case OK becomes false, so the result still reads "???". I considered keeping the "???" text but writing it into the L field instead. That would only move the data loss from the duration to the level, and the user would retype the value to see what was wrong, so colour is the better signal. Each field keeps exactly what the user typed.

To clear stale marks I need the original text colours. Hard-coding black would guess at the layout's theme. Instead I capture `getTextColors()` from L1, p1 and pp in `onCreate`, before anything has been coloured, which needs the `android.content.res.ColorStateList` import. A small helper, `przywroc_kolory`, puts every level, duration and total field back to those colours. `oblicz_LEQ` calls it first, so each run starts clean and a level that was green and is now invalid ends up red, not green. `wyczysc` calls it too, so reset really restores the screen as it was at start-up.

The range test stays as before: 0 inclusive, 194 exclusive. I switch the non-short-circuit `&` to `&&`. Both sides are plain comparisons without side effects, so the result is identical, and a NaN level still fails both tests and is rejected. An empty level still contributes nothing even when its duration is filled in. In the loop this becomes a `continue` that leaves the energy at 0.0, replacing the unused -40.0 sentinel. An empty duration still counts as 0.0 and an empty pp still counts as 0.0.

The duration rule is `czas[i] < 0.0`. Zero stays allowed because that is how a row is switched off. NaN passes this check as it did before, and its effect on the sum is unchanged: xww becomes NaN, `Math.round` gives 0 and the final check writes "???". For pp I use the same `< 0.0` test. Zero or empty is already handled by the `xtt != 0` guard leaving xww at 0.0.

Inside that guard the old code computes `10.0 * Math.log10(xww)` and clears OK when xww rounds to zero. The rounding block after the guard repeats exactly that work. The old else branch writes "???" into wynik, but the last lines of the method overwrite wynik anyway. I am rewriting this section into a summing loop, so I drop the duplicate check and the redundant write and fix the comment to say the later check produces the "???". The divisor comment above the guard stays as it is, because pp is still the divisor, not the sum of the p fields.

The documented example still holds under the new code. With L1=80 for 2, L2=70 for 6 and pp=8, the energies are 1e8 and 1e7, the sum is 2e8 + 6e7, the mean is 3.25e7, and the final rounding gives 75.1. Under the new lines L1 and L2 turn green, no field turns red, and wynik shows 75.1 in black, as today.

The change is visible in the failure cases. With L1=200 for 2, L2=70 for 6 and pp=8, the old code writes "???" into p1 and the result. The new code leaves p1 as "2", colours L1 red and L2 green, and shows "???". If the user changes L1 to 80 and presses again, the old code would parse "???" from p1. The new code reads 2, resets the red mark, colours L1 green and shows 75.1. With pp=-8, the old "0.0" becomes "???" with pp in red. With p1=-2, the old 80.0 becomes "???" with p1 in red.

The class comment and the method's Javadoc both describe the "???" in the p fields, so both need rewriting. The class comment should say that rejected values are coloured in their own fields and that reset restores the colours. The Javadoc should list negative durations among the failure cases. The placeholder comment in `wyczysc` stays. `onClick_reset`, `onClick_LEQ` and the navigation method keep their names, and other code only starts this activity by class, so nothing outside depends on the internals I am changing.

A test should pin down several cases. The documented example should still give 75.1. An out-of-range level should leave its duration text untouched and give "???". A second run after correcting that level should succeed without touching the duration. A negative duration or total should give "???". After reset every level, duration and total field should have its layout colour again.

@@ -2,12 +2,14 @@
  * Computes a time-weighted equivalent level from up to five levels L1 to L5, each with its own
  * duration p1 to p5, divided by the total duration typed into pp. The compute button runs
  * oblicz_LEQ, which reads all eleven fields afresh, so nothing carries over between runs. wyczysc
- * empties every field and restores the grey "Wynik" placeholder. The p fields serve both as
- * duration inputs and as the place where a rejected level is flagged with "???".
+ * empties every field, restores the text colours from the layout and the grey "Wynik" placeholder.
+ * A rejected level or a negative duration is marked red in its own field, so every typed value
+ * stays in place and can be corrected before the next run.
  */
 package com.belvenex.www.kalkulatorakustyczny;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +32,14 @@
     private EditText p5;
     private EditText pp;
     private EditText wynik;
+
+    // Level fields and their duration fields in matching order, so all five rows share one path.
+    private EditText[] poziomy;
+    private EditText[] czasy;
+    // Text colours the fields have in the layout, restored before every run and on reset.
+    private ColorStateList kolorPoziomow;
+    private ColorStateList kolorCzasow;
+    private ColorStateList kolorSumy;
 
 
     private Button oblicz;
@@ -58,21 +68,22 @@
         p5 = findViewById(R.id.p5);
         pp = findViewById(R.id.pp);
 
+        poziomy = new EditText[]{L1, L2, L3, L4, L5};
+        czasy = new EditText[]{p1, p2, p3, p4, p5};
+        // Nothing has been coloured yet, so these are the colours from the layout.
+        kolorPoziomow = L1.getTextColors();
+        kolorCzasow = p1.getTextColors();
+        kolorSumy = pp.getTextColors();
+
         oblicz = findViewById(R.id.oblicz);
         reset = findViewById(R.id.reset);
         oblicz.setEnabled(true);
         reset.setEnabled(true);
 
-        L1.setText("");
-        L2.setText("");
-        L3.setText("");
-        L4.setText("");
-        L5.setText("");
-        p1.setText("");
-        p2.setText("");
-        p3.setText("");
-        p4.setText("");
-        p5.setText("");
+        for (int i = 0; i < poziomy.length; i++) {
+            poziomy[i].setText("");
+            czasy[i].setText("");
+        }
         pp.setText("");
 
 
@@ -118,194 +129,109 @@
 
 
     private void wyczysc(){
-        L1.setText("");
+        for (int i = 0; i < poziomy.length; i++) {
+            poziomy[i].setText("");
+            czasy[i].setText("");
+        }
+        pp.setText("");
+        przywroc_kolory();
         L1.requestFocus();
-        L2.setText("");
-        L3.setText("");
-        L4.setText("");
-        L5.setText("");
         // Grey "Wynik" is the placeholder; oblicz_LEQ switches the colour to black when it writes
         // a result.
         wynik.setTextColor(Color.rgb(170, 170, 170));
         wynik.setText("Wynik");
-        p1.setText("");
-        p2.setText("");
-        p3.setText("");
-        p4.setText("");
-        p5.setText("");
-        pp.setText("");
+    }
+
+
+    // Puts every level, duration and total field back to its layout colour, so no green or red
+    // mark from an earlier run survives.
+    private void przywroc_kolory(){
+        for (int i = 0; i < poziomy.length; i++) {
+            poziomy[i].setTextColor(kolorPoziomow);
+            czasy[i].setTextColor(kolorCzasow);
+        }
+        pp.setTextColor(kolorSumy);
     }
 
 
     /**
      * Turns each valid level into 10^(L/10), sums duration times energy, divides by pp and
      * converts back to dB rounded to one decimal. Example: L1=80 for 2 and L2=70 for 6 with pp=8
-     * give (2e8+6e7)/8 = 3.25e7 and a result of 75.1. An out-of-range level, a zero total or a
-     * mean that rounds to 0 shows "???".
+     * give (2e8+6e7)/8 = 3.25e7 and a result of 75.1. Valid levels are marked green. An
+     * out-of-range level or a negative duration or total is marked red in its own field and shows
+     * "???", as do a zero total and a mean that rounds to 0.
      */
     private void oblicz_LEQ(){
 
-        Double xw1 = 0.0;
-        Double xw2 = 0.0;
-        Double xw3 = 0.0;
-        Double xw4 = 0.0;
-        Double xw5 = 0.0;
+        // Energy 10^(L/10), duration and percentage share of each of the five rows.
+        double[] energia = new double[poziomy.length];
+        double[] czas = new double[poziomy.length];
+        double[] udzial = new double[poziomy.length];
         Double xw = 0.0;
         Double xxw;
-        Double xx1 = 0.0;
-        Double xx2 = 0.0;
-        Double xx3 = 0.0;
-        Double xx4 = 0.0;
-        Double xx5 = 0.0;
         Double xww = 0.0;
-        Double xl1 = 0.0;
-        Double xl2 = 0.0;
-        Double xl3 = 0.0;
-        Double xl4 = 0.0;
-        Double xl5 = 0.0;
-        Double xt1 = 0.0;
-        Double xt2 = 0.0;
-        Double xt3 = 0.0;
-        Double xt4 = 0.0;
-        Double xt5 = 0.0;
         Double xtt = 0.0;
 
         Boolean OK = true;
 
-        // Durations are read before the level checks below can write "???" into a p field, so this
-        // run still uses the duration that was typed. An empty duration counts as 0 and drops its
-        // level from the sum.
-        xt1 = p1.getText().toString().isEmpty() ? 0.0 : MainActivity.liczba(p1.getText().toString());
-        xt2 = p2.getText().toString().isEmpty() ? 0.0 : MainActivity.liczba(p2.getText().toString());
-        xt3 = p3.getText().toString().isEmpty() ? 0.0 : MainActivity.liczba(p3.getText().toString());
-        xt4 = p4.getText().toString().isEmpty() ? 0.0 : MainActivity.liczba(p4.getText().toString());
-        xt5 = p5.getText().toString().isEmpty() ? 0.0 : MainActivity.liczba(p5.getText().toString());
+        // Marks from the previous run are cleared first, so a level that was green and is now out
+        // of range does not keep its old colour.
+        przywroc_kolory();
+
+        // An empty duration counts as 0 and drops its level from the sum. A negative duration
+        // would subtract energy, so it is marked red and forces the result to "???".
+        for (int i = 0; i < czasy.length; i++) {
+            String tekst = czasy[i].getText().toString();
+            czas[i] = tekst.isEmpty() ? 0.0 : MainActivity.liczba(tekst);
+            if (czas[i] < 0.0) {
+                czasy[i].setTextColor(Color.rgb(255, 0, 0));
+                OK = false;
+            }
+        }
         xtt = pp.getText().toString().isEmpty() ? 0.0 : MainActivity.liczba(pp.getText().toString());
+        if (xtt < 0.0) {
+            pp.setTextColor(Color.rgb(255, 0, 0));
+            OK = false;
+        }
 
 
         // An empty level keeps its energy term at 0.0, so it contributes nothing even when its
-        // duration is filled in; the -40.0 is not read again.
-        if(L1.getText().toString().isEmpty()){
-            xl1 = -40.0;
-        }
-        else{
-            xl1 = MainActivity.liczba(L1.getText().toString());
-
-            // The accepted range is 0 up to but not including 194, tested with a non-short-circuit
-            // &, and a NaN fails both tests. An invalid level flags its duration field and forces
-            // the result to "???".
-            if((xl1 >= 0.0)&(xl1 < 194.0)) {
-                L1.setTextColor(Color.rgb(0, 255, 0));
-                xw1 = Math.pow(10.0, 0.1*xl1);
-            }
-            else{
-                p1.setText("???");
-                OK=false;
-            }
-
-        }
-
-
-        if(L2.getText().toString().isEmpty()){
-            xl2 = -40.0;
-        }
-        else{
-            xl2 = MainActivity.liczba(L2.getText().toString());
-
-            if((xl2 >= 0.0)&(xl2 < 194.0)) {
-                L2.setTextColor(Color.rgb(0, 255, 0));
-                xw2 = Math.pow(10.0, 0.1*xl2);
-            }
-            else{
-                p2.setText("???");
-                OK=false;
-            }
-
-        }
-
-
-        if(L3.getText().toString().isEmpty()){
-            xl3 = -40.0;
-        }
-        else{
-            xl3 = MainActivity.liczba(L3.getText().toString());
-
-            if((xl3 >= 0.0)&(xl3 < 194.0)) {
-                L3.setTextColor(Color.rgb(0, 255, 0));
-                xw3 = Math.pow(10.0, 0.1*xl3);
-            }
-            else{
-                p3.setText("???");
-                OK=false;
-            }
-
-
-        }
-
-        if(L4.getText().toString().isEmpty()){
-            xl4 = -40.0;
-        }
-        else{
-            xl4 = MainActivity.liczba(L4.getText().toString());
-
-            if((xl4 >= 0.0)&(xl4 < 194.0)) {
-                L4.setTextColor(Color.rgb(0, 255, 0));
-                xw4 = Math.pow(10.0, 0.1*xl4);
-            }
-            else{
-                p4.setText("???");
-                OK=false;
-            }
-
-
-        }
-
-
-        if(L5.getText().toString().isEmpty()){
-            xl5 = -40.0;
-        }
-        else{
-            xl5 = MainActivity.liczba(L5.getText().toString());
-
-            if((xl5 >= 0.0)&(xl5 < 194.0)) {
-                L5.setTextColor(Color.rgb(0, 255, 0));
-                xw5 = Math.pow(10.0, 0.1*xl5);
-            }
-            else{
-                p5.setText("???");
-                OK=false;
-            }
-
-
+        // duration is filled in.
+        for (int i = 0; i < poziomy.length; i++) {
+            String tekst = poziomy[i].getText().toString();
+            if (tekst.isEmpty()) {
+                continue;
+            }
+            Double poziom = MainActivity.liczba(tekst);
+
+            // The accepted range is 0 up to but not including 194, and a NaN fails both tests. An
+            // invalid level is marked red in its own field, leaving the typed duration untouched,
+            // and forces the result to "???".
+            if ((poziom >= 0.0) && (poziom < 194.0)) {
+                poziomy[i].setTextColor(Color.rgb(0, 255, 0));
+                energia[i] = Math.pow(10.0, 0.1 * poziom);
+            } else {
+                poziomy[i].setTextColor(Color.rgb(255, 0, 0));
+                OK = false;
+            }
         }
 
 
         // The divisor is the value typed in pp, not the sum of p1 to p5. Example: L1=80 for 2 with
-        // pp=4 gives 2e8/4 = 5e7, which is 77.0 dB.
+        // pp=4 gives 2e8/4 = 5e7, which is 77.0 dB. With a zero or empty total, xww stays 0.0, so
+        // the check below fails and writes "???".
         if(xtt != 0) {
-            xww = (xt1 * xw1 + xt2 * xw2 + xt3 * xw3 + xt4 * xw4 + xt5 * xw5) / xtt;
-
-
-            if (Math.round(xww) != 0) {
-                xw = 10.0 * Math.log10(xww);
-            } else {
-                OK = false;
-            }
-
-            xx1=100.0*xt1*xw1/xww/xtt;
-            xx2=100.0*xt2*xw2/xww/xtt;
-            xx3=100.0*xt3*xw3/xww/xtt;
-            xx4=100.0*xt4*xw4/xww/xtt;
-            xx5=100.0*xt5*xw5/xww/xtt;
-
-
-            }
-           else
-                    {
-                       // With a zero or empty total, xww stays 0.0, so the check below also fails
-                       // and writes the same "???" again.
-                       wynik.setText("???");
-                     }
+            xww = 0.0;
+            for (int i = 0; i < energia.length; i++) {
+                xww += czas[i] * energia[i];
+            }
+            xww = xww / xtt;
+
+            // Percentage share of each row in the mean energy.
+            for (int i = 0; i < energia.length; i++) {
+                udzial[i] = 100.0 * czas[i] * energia[i] / xww / xtt;
+            }
+        }
 
 
 
